A tree-height record keeps DBH and height as raw text, so it cannot tell whether it was really measured. Let the record itself say whether both hold usable positive numbers, so blank or mistyped entries can be kept out of height averages and curves.

The header describes a bean with getters and setters only, where DBH and HEIGHT are strings and all parsing falls to the caller. getHEIGHT simply hands back the stored text. Any screen that wants to average heights or draw a curve therefore has to decide for itself what counts as a filled-in row. Null is a normal state here: the DAO tests both values for null before binding them, and the height screens create records before every column is set.

I want one yes-or-no answer on the record, covering both values, because a height without a diameter is no use for a curve. I considered returning parsed doubles instead, but that needs a convention for missing values and pulls the bean towards units, which the header leaves to callers. I also leave the string getters alone, since the DAO writes what they return. The name hasMeasurements avoids the get/is pattern, so tools that read bean properties should not take it for another column. It is computed on demand and adds no field, so there is nothing new to store.

With DBH "18.4" and HEIGHT "12.6", a caller today just gets two strings; the new method returns true. With HEIGHT as "" or null, the getter returns that value unchanged, and calling Double.parseDouble on it directly would throw; the new method returns false. "0", "-3" and "12,6" also give false. "NaN" fails the comparison with zero by itself, but "Infinity" passes it, so that needs its own check. No upper limit applies, so an implausible "900" still counts as measured.

The header has to change too, because "getters and setters only" stops being true. A test should pin down the valid pair, each side missing in turn, zero, a negative, non-numeric text and "Infinity", and confirm that getHEIGHT still returns the exact text after the check. Whether the averaging and curve screens should skip such rows or warn about them is a separate decision for those screens.

@@ -1,7 +1,7 @@
 /*
  * Holds one measured tree-height record within a plot, tied to its subcompartment and species, as
- * a plain serializable bean with getters and setters only. DBH and HEIGHT are stored as strings,
- * so parsing and unit handling fall to the caller. A selection flag is carried alongside the
+ * a plain serializable bean. DBH and HEIGHT are stored as strings; hasMeasurements checks them,
+ * but parsing and unit handling fall to the caller. A selection flag is carried alongside the
  * stored columns.
  */
 package com.dradavo.accumulation.base.db.entity;
@@ -55,6 +55,26 @@
 
     public String getHEIGHT() {
         return HEIGHT;
+    }
+
+    /**
+     * True when DBH and HEIGHT both hold a finite number above zero. Units and upper limits are
+     * not checked.
+     */
+    public boolean hasMeasurements() {
+        return isPositiveNumber(DBH) && isPositiveNumber(HEIGHT);
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getIS_DELETED() {
